The bank-card binding form only checks that the card number is non-empty, so a number with letters, a stray few digits or embedded spaces is posted as typed. The withdrawal password is only checked for being non-empty and matching its confirmation, so a half-filled six-box code is accepted. The form should reject a malformed card number or an incomplete password before anything is sent, and strip spaces from the card number.

Today the submit branch of onClick trims the card-number text and only tests it with TextUtils.isEmpty. Whatever the user typed goes straight into BankCardBindPost, where it fills both the posted params and the signature map. The password fields are read with getPwdText, checked for emptiness, then compared for equality. The boxes are styled with six cells in initData, but nothing checks that all six are filled. So "123" typed into both boxes passes every check and is posted as the withdrawal password. A card number such as "12345", or one with a letter in it, reaches the server too. The only feedback then comes from whatever message the server returns.

I want two more checks in the same fixed-order chain, so that the one-toast-then-return behaviour stays. After the emptiness test on the card number, I remove all whitespace from it and require that what remains is only ASCII digits and between 12 and 19 characters long. Failure shows "请输入正确的银行卡号". After the password emptiness test, I require the password to be at least PAY_PWD_LENGTH (6) characters, and otherwise show "请输入完整的支付密码". This check sits before the equality comparison. A short password therefore gets a clear message and the boxes are not cleared. The existing equality check still runs afterwards, so an empty confirmation with a full first password still fails there, as the comment says. I test ASCII '0' to '9' by hand rather than with Character.isDigit, because isDigit would accept full-width digits and those would then be posted. I use a lenient 12 to 19 length range instead of a bank-specific rule, so that no real card is turned away.

The normalised number is assigned back to person_bankcardnum before BankCardBindPost is called. The value without spaces is therefore what goes into both params and sign_params, and the signature and the body stay consistent. Posting the number without spaces is a change a caller might notice. It should be harmless, because a server expects digits. The read-only branch, where the stored card is displayed and the submit button is hidden, is not affected.

Examples: "6222 0212 3456 7890" is posted with its spaces today. With the change it becomes "6222021234567890", 16 digits, passes, and is posted that way. "12345" is posted today, and now it stops at the toast. A password of "123" in both boxes is posted today, and now it shows "请输入完整的支付密码". "123456" and "123455" still fail the equality check and clear both boxes, as before.

A test should pin down the whitespace stripping, the boundaries at 11, 12, 19 and 20 digits, and the rejection of a letter or a full-width digit. It should also check that a five-character password is refused before the comparison runs. getPwdText probably returns only the characters actually entered, and a test should confirm that.

@@ -203,8 +203,17 @@
                     showShortToast("请输入银行卡号");
                     return;
                 }
+                person_bankcardnum = normalizeCardNumber(person_bankcardnum);
+                if (!isValidCardNumber(person_bankcardnum)) {
+                    showShortToast("请输入正确的银行卡号");
+                    return;
+                }
                 if (TextUtils.isEmpty(payPwd)) {
                     showShortToast("请输入支付密码");
+                    return;
+                }
+                if (payPwd.length() < PAY_PWD_LENGTH) {
+                    showShortToast("请输入完整的支付密码");
                     return;
                 }
                 if (!payPwd.equals(repayPwd)) {
@@ -238,6 +247,33 @@
         picker.show();
     }
 
+
+    private static final int PAY_PWD_LENGTH = 6;
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    /*
+     * 去掉卡号中的空格
+     * */
+    private String normalizeCardNumber(String cardNo) {
+        return cardNo.replaceAll("\\s", "");
+    }
+
+    /*
+     * 校验卡号只含数字且长度合理
+     * */
+    private boolean isValidCardNumber(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /*
      * 绑定银行卡
